The Config builder can only ever add to what it holds. Once field 1, 2 or 3 has been set, or arrived through a merge, there is no way to unset it: there is no per-field clear, and clear() on this builder probably falls through to the lite base class, which leaves the values and presence bits alone. The builder also cannot say whether a field is present, has no getter for the enabled flag, and cannot take or merge a ready-made payload. Callers that reuse builders or edit an existing Config need the builder to offer the full field API.

The builder keeps three values, message, enabled and count, and an int bits whose low three bits record presence: 0x1 for the payload, 0x2 for the boolean, 0x4 for the count. Every path that writes a value sets the matching bit in the same place: the wire loop in mergeFrom(CodedInputStream), mergeFrom(Config), setEnabled, setCount and setMessage(ConfigPayloadBuilder). buildPartial then copies all three values unconditionally and copies the bits one-to-one. So the bits are the only thing that decides what hasX reports on the built Config and what gets written.

The weakness is that the bits can only ever be turned on. Nothing in the class clears one. A builder that has seen setCount(5) will carry field 3 into every Config it builds from then on. The class does not override clear(); the lite builder base probably implements it as a plain return of this, which means a caller who calls clear() expecting a fresh builder gets the old fields back unchanged. That is worse than a missing method, because it silently does the wrong thing.

The accessor side is thin too. The builder implements ConfigOrBuilder with getMessage and getCount but has no getEnabled, and none of hasMessage, hasEnabled, hasCount. A caller working on toBuilder() output cannot ask the builder whether a field is set before deciding to merge or overwrite; it has to build a partial Config just to look. The payload can only be set from a ConfigPayloadBuilder, so a caller holding a finished ConfigPayload has to turn it back into a builder first, and there is no way to merge a single payload into the one already held short of wrapping it in a whole Config.

I want the builder to have the complete field API: for each field a has, a get, a set and a clear, plus a merge for the message field, and a real clear() that resets everything. All of it stays inside this class because it is exactly the builder's own job, managing values and presence bits until buildPartial.

For clearing, each per-field clear drops the field's bit with an and against the complement of its mask and puts the value back to its default: the default payload instance, false, 0. Resetting the value, not just the bit, matters even though buildPartial looks only at bits for presence. buildPartial copies values regardless of bits, so a cleared-but-stale count would still sit in the built Config's count field, and getCount on that Config would probably return the stale number while hasCount says false. Resetting keeps the builder and the built message consistent with a never-set field. clear() does the same for all three at once and sets bits to 0. I write clear() out directly rather than calling super.clear(), since I do not want to rely on the base class having a concrete body; the override carries @Override because clear() is part of the lite builder contract.

For the message field there are two distinct operations and I keep them distinct. setMessage(ConfigPayload) replaces the payload outright and marks bit 0x1; it throws NullPointerException on null, the same way the wire path throws when buildPartial of the payload builder comes back null, so the builder never holds a null payload. mergeMessage(ConfigPayload) merges field by field when a non-default payload is already present and otherwise takes the incoming one as it is. That merge logic already exists inline in mergeFrom(Config); rather than duplicate it, I move it into mergeMessage and have mergeFrom(Config) call mergeMessage(other.getMessage()) when other.hasMessage(). The condition, the use of ConfigPayload.newBuilderFrom(...).mergeFrom(...).buildPartial(), and the setting of bit 0x1 are carried over unchanged, so mergeFrom(Config) behaves exactly as before. I deliberately leave mergeMessage without a null check, so that path keeps its present behaviour on every input.

The existing setMessage(ConfigPayloadBuilder) becomes a one-liner that builds and delegates to setMessage(ConfigPayload). payloadBuilder.build() still throws UninitializedMessageException for an uninitialized payload exactly as before, and it never returns null, so the new null check cannot fire on this path. The stored value and the bit are the same as today.

I also consider routing the wire case 10 through mergeMessage. I leave it alone: that branch reads straight into a ConfigPayloadBuilder seeded with the held payload when bit 0x1 is set, which is the right shape for streaming input, and it differs slightly from mergeMessage in that it merges into a held default payload as well. Rewriting it would risk changing parse results for no gain.

For the boolean and count, hasEnabled tests (0x2 & bits) == 2 and hasCount tests (0x4 & bits) == 4, mirroring the comparisons buildPartial already uses. getEnabled returns the stored flag. hasMessage tests (0x1 & bits) == 1, the same test mergeFrom(Config) and the wire loop already use. None of these are marked @Override, because ConfigOrBuilder probably declares only the getters the class already overrides; if it declared hasEnabled or getEnabled the class could not compile today.

Take an example. A builder gets setCount(5) and setEnabled(false), and then the caller calls clear(). Under the present lines, if the inherited clear() is the plain no-op it probably is, buildPartial still gives count 5, enabled false and bits 0x6, so the serialized Config still carries fields 2 and 3. Under the new lines, buildPartial gives the default payload, enabled false, count 0 and bits 0, so nothing is serialized. A second example: a builder from toBuilder() on a Config with count 7 and bit 0x4 gets clearCount(). Today that call does not exist and the only way out is rebuilding from scratch; after the change, hasCount returns false, getCount returns 0, and the built Config has bits without 0x4.

The clone path benefits without any change of its own. copy merges buildPartial() into a fresh builder, and mergeFrom(Config) copies only fields whose bit is set. Because clearing now also resets values, a cleared field's value in the original matches the default in the copy, so clone stays a faithful copy in both values and bits, which keeps the comment on copy true. The header comment says each path sets a bit together with its value; I extend it to say the clear methods undo that, dropping the bit and resetting the value, and that clear() does it for all fields, so the description of the bit lifecycle stays accurate.

Names other code relies on stay as they are: mergeFrom in both forms, buildPartial, build, getMessage, getCount, setEnabled, setCount, setMessage(ConfigPayloadBuilder), clone and the package-private constructor. Callers that build a fresh ConfigBuilder and merge bytes or a Config into it get identical results, since neither mergeFrom path changes behaviour.

A test should pin down that clear() after setting all three fields yields a Config with no has bits and default values; that each per-field clear drops only its own bit and leaves the other two fields intact; that mergeMessage into an empty builder takes the payload as is, while into a builder already holding a non-default payload it merges field by field; that setMessage(ConfigPayload) replaces rather than merges and rejects null; and that mergeFrom(Config) still produces the same bits and values as before for a Config carrying all three fields. It is also worth checking that setEnabled(false) followed by hasEnabled returns true, since presence is independent of the value.

@@ -3,7 +3,10 @@
  * boolean, 0x4 count) until buildPartial copies them into a new Config. Values arrive from the
  * wire through mergeFrom(CodedInputStream), from another Config through mergeFrom(Config), or from
  * the setters. On each of these paths a field's bit is set together with its value, so
- * buildPartial then reports the field as present. The bits map one-to-one onto Config's bits.
+ * buildPartial then reports the field as present. The clear methods undo this: each drops a
+ * field's bit and puts its value back to the default, and clear() does so for all three fields at
+ * once, so a builder can be reused. The bits map one-to-one onto Config's bits, and the hasX
+ * methods here report them before anything is built.
  * clone works by merging a built snapshot into a fresh builder.
  */
 package com.appbrain.settings;
@@ -84,6 +87,20 @@
     return new ConfigBuilder().mergeFrom(buildPartial());
   }
 
+  /**
+   * Puts every field back to its default and drops all presence bits, so buildPartial then gives a
+   * Config with no field present.
+   */
+  @Override
+  public final ConfigBuilder clear()
+  {
+    this.message = ConfigPayload.getDefaultInstance();
+    this.enabled = false;
+    this.count = 0;
+    this.bits = 0;
+    return this;
+  }
+
   @Override
   public final Config buildPartial()
   {
@@ -111,6 +128,47 @@
     return message;
   }
 
+  public final boolean hasMessage()
+  {
+    return (0x1 & this.bits) == 1;
+  }
+
+  /**
+   * Replaces the payload outright, unlike mergeMessage, and marks field 1 present.
+   */
+  public final ConfigBuilder setMessage(ConfigPayload value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.message = value;
+    this.bits = (0x1 | this.bits);
+    return this;
+  }
+
+  /**
+   * Two payloads merge field by field; if this builder holds nothing or only the default payload,
+   * the incoming one is taken as it is. Field 1 is marked present either way.
+   */
+  public final ConfigBuilder mergeMessage(ConfigPayload value)
+  {
+    if ((0x1 & this.bits) == 1 && message != ConfigPayload.getDefaultInstance())
+      this.message = ConfigPayload.newBuilderFrom(this.message).mergeFrom(value).buildPartial();
+    else
+      this.message = value;
+    this.bits = (0x1 | this.bits);
+    return this;
+  }
+
+  /**
+   * Drops field 1; getMessage then returns the default payload again.
+   */
+  public final ConfigBuilder clearMessage()
+  {
+    this.message = ConfigPayload.getDefaultInstance();
+    this.bits = (this.bits & ~0x1);
+    return this;
+  }
+
   /**
    * Setting a value also marks it present, so setEnabled(false) still writes field 2 when
    * serialized.
@@ -122,6 +180,26 @@
     return this;
   }
 
+  public final boolean hasEnabled()
+  {
+    return (0x2 & this.bits) == 2;
+  }
+
+  public final boolean getEnabled()
+  {
+    return enabled;
+  }
+
+  /**
+   * Drops field 2 and puts the value back to false, so it is no longer serialized.
+   */
+  public final ConfigBuilder clearEnabled()
+  {
+    this.enabled = false;
+    this.bits = (this.bits & ~0x2);
+    return this;
+  }
+
   public final ConfigBuilder setCount(int value)
   {
     this.bits = (0x4 | this.bits);
@@ -134,22 +212,33 @@
   {
     return count;
   }
+
+  public final boolean hasCount()
+  {
+    return (0x4 & this.bits) == 4;
+  }
+
+  /**
+   * Drops field 3 and puts the value back to 0, so it is no longer serialized.
+   */
+  public final ConfigBuilder clearCount()
+  {
+    this.count = 0;
+    this.bits = (this.bits & ~0x4);
+    return this;
+  }
+
+  /**
+   * Copies every field that other has present; the payload goes through mergeMessage, the other
+   * fields through their setters.
+   */
 
   public final ConfigBuilder mergeFrom(Config other)
   {
     if (other != Config.getDefaultInstance())
     {
       if (other.hasMessage())
-      {
-        ConfigPayload payload = other.getMessage();
-        // Two payloads merge field by field; if this builder holds nothing or only the default
-        // payload, the incoming one is taken as it is.
-        if ((0x1 & this.bits) == 1 && message != ConfigPayload.getDefaultInstance())
-          this.message = ConfigPayload.newBuilderFrom(this.message).mergeFrom(payload).buildPartial();
-        else
-          this.message = payload;
-        this.bits = (0x1 | this.bits);
-      }
+        mergeMessage(other.getMessage());
       if (other.hasEnabled())
         setEnabled(other.getEnabled());
       if (other.hasCount())
@@ -170,11 +259,13 @@
     return config;
   }
 
+  /**
+   * Builds the payload, throwing UninitializedMessageException if it is not initialized, and
+   * replaces the held one with it.
+   */
   public final ConfigBuilder setMessage(ConfigPayloadBuilder payloadBuilder)
   {
-    this.message = payloadBuilder.build();
-    this.bits = (0x1 | this.bits);
-    return this;
+    return setMessage(payloadBuilder.build());
   }
 
   @Override
